MOCipher turns text into bytes and back with whatever default charset the runtime has. On Android that is UTF-8, but on a desktop JVM set to windows-1252, for example, encrypting Chinese text silently turns it into question marks, and decrypting UTF-8 content gives garbled text with no error. Make both directions always treat the text and the seed as UTF-8, so that the same input means the same thing on every runtime. Output on Android, the message layout and the empty-string result on failure must stay as they are. Only runtimes with another default should see a difference.

The cipher itself works on bytes, so everything a caller cares about depends on how strings become bytes on the way in and how bytes become a string on the way out. Today encrypt passes strText.getBytes() to doFinal and decrypt finishes with new String(msg_bytes). Neither names a charset, and the comment above the second one says so openly: the bytes come from and go back to the platform default charset. That makes the meaning of a message depend on a runtime setting that is not part of the message.

On an Android device this does no harm, because the default charset there is UTF-8. The weakness shows when the same class runs on an ordinary JVM, for instance in host-side tests or a small tool, where the default may come from the operating system's locale. It also shows whenever the two ends run under different defaults. The round trip is only sound if both sides happen to agree, and nothing in the data lets a reader notice that they do not.

Take the text "中文" on a runtime whose default is windows-1252. That charset has neither character, so getBytes() yields two question mark bytes, 0x3F 0x3F, and the loss happens before encryption starts. Decrypting that message gives "??" on any ordinary default, and no exception is raised. With UTF-8 named, the input is the six bytes E4 B8 AD E6 96 87, which still pad to one 16-byte block and 24 Base64 characters, so the result is still 44 characters long and decrypts to "中文".

The other direction fails more quietly still. Suppose a message holds "é" encoded as UTF-8, the two bytes C3 A9. On a windows-1252 runtime new String(msg_bytes) returns "Ã©", two characters that look like a legitimate result. With the charset named, the same bytes give "é". Since the padding is valid in both cases, the catch block never comes into play, so a caller cannot tell garbled text from good text.

The seed goes through the same unnamed conversion. Both encrypt and decrypt hash seed.substring(0, 15) for the key and seed.substring(5, 20) for the IV, each time with a bare getBytes(). For letters and digits, every common ASCII-compatible charset gives the same bytes, so this is unlikely to break in practice. It still belongs in the change: the derivation has to give identical bytes on both sides or nothing decrypts, and leaving four conversions tied to the default would leave the rule half stated.

I could simply put StandardCharsets.UTF_8 into each of those calls. The derivation, however, is written out twice, and each copy would then have to agree on the substring ranges, the hash and now the charset as well. I prefer to move it into small private helpers: one hashes a string as UTF-8, one takes the key range and one takes the IV range and keeps the first 16 bytes. Encrypt and decrypt then cannot drift apart on the charset, and the explanation of why only half the digest is used moves along with the code it explains.

Letting callers pass a charset would be the wrong direction. The message carries no marker for its encoding, so an option would just move the mismatch to the call sites. Those call sites mostly encrypt Gson output for backend requests, and TokenService decrypts a response string. JSON exchanged with a server is almost always UTF-8, so the peer is probably already working that way, and UTF-8 is also what Android produces now. Any other fixed charset would change what devices send.

The Base64 step needs the same care, though it carries less risk. The encoded bytes are plain ASCII, so building the string as UTF-8 gives the same characters as before, and the body handed to Base64.decode becomes the same bytes for any valid message. I keep Base64.NO_WRAP and the byte-array calls as they are, because the output layout must not move: the seed first, then the ciphertext on one line.

Failure handling should not shift either. In decrypt the seed is still cut with substring(0, 20) inside the try, before any hashing, so input that is too short still throws there and still ends in the catch. The helpers declare NoSuchAlgorithmException, which both existing catch (Exception ex) blocks already cover, so the public signatures stay free of checked exceptions. StandardCharsets needs API level 19, which an application of this kind probably exceeds, though the minimum is worth a look.

There is one difference to accept knowingly. A message with non-ASCII text that was encrypted on a runtime with another default will now be read as UTF-8 and come out wrong there, where previously the same machine could read back its own output. I think that is right, because such messages were already unreadable on a device. Anything encrypted on Android keeps its meaning, and pure ASCII text is unaffected on all the usual defaults.

A test should pin the bytes as well as the round trip, since a round trip on a UTF-8 machine passes with the present code too. The useful case runs on a JVM started with a non-UTF-8 default, encrypts "中文" and expects it back unchanged. A second case should decrypt a fixed message whose plaintext was prepared as UTF-8, which catches a mistake made equally in both directions. An ASCII message of 5 bytes giving 44 characters confirms that the layout holds. Android's Base64 must be available to such tests, so they probably need an Android-aware runner.

@@ -3,12 +3,16 @@
  * puts that seed in front of the Base64 ciphertext so decrypt can derive them again. The key is
  * the SHA-256 of seed characters 0 to 14, and the IV is the first 16 bytes of the SHA-256 of
  * characters 5 to 19. Both directions return "" for null or empty input or on any exception.
+ * Text and seed are always converted as UTF-8, whatever the default charset of the runtime is, so
+ * a message means the same on every machine.
  */
 package com.zenlavex.common.utils;
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -26,17 +30,8 @@
             // The seed travels in plain text at the front of the output, so encrypt and decrypt
             // must use the same 20-character length and the same substring ranges.
             String seed = getItemName(20);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(seed.substring(0, 15).getBytes());
-            byte[] key = messageDigest.digest(); // 32 bytes
-
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(seed.substring(5, 20).getBytes());
-            byte[] iv = new byte[16];
-
-            // A SHA-256 digest is 32 bytes, but a CBC IV must be one 16-byte AES block, so only
-            // the first half is used.
-            System.arraycopy(messageDigest.digest(), 0, iv, 0, 16);
+            byte[] key = deriveKey(seed); // 32 bytes
+            byte[] iv = deriveIv(seed); // 16 bytes
 
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -44,11 +39,11 @@
             // The 32-byte key selects AES-256.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] results = cipher.doFinal(strText.getBytes());
+            byte[] results = cipher.doFinal(strText.getBytes(StandardCharsets.UTF_8));
 
             // A 5-byte message pads to one 16-byte block, 24 Base64 characters, so the result is
             // 44 characters long.
-            msg = seed + new String(Base64.encode(results, Base64.NO_WRAP));
+            msg = seed + new String(Base64.encode(results, Base64.NO_WRAP), StandardCharsets.UTF_8);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -64,17 +59,11 @@
             // Input shorter than 20 characters throws StringIndexOutOfBoundsException, which the
             // catch turns into "".
             String seed = strText.substring(0, 20);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(seed.substring(0, 15).getBytes());
-            byte[] key = messageDigest.digest(); // 32 bytes
+            byte[] key = deriveKey(seed); // 32 bytes
+            byte[] iv = deriveIv(seed); // 16 bytes
 
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(seed.substring(5, 20).getBytes());
-            byte[] iv = new byte[16];
-
-            System.arraycopy(messageDigest.digest(), 0, iv, 0, 16);
-
-            byte[] results = Base64.decode(strText.substring(20).getBytes(), Base64.NO_WRAP);
+            byte[] body = strText.substring(20).getBytes(StandardCharsets.UTF_8);
+            byte[] results = Base64.decode(body, Base64.NO_WRAP);
 
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -83,13 +72,41 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             byte[] msg_bytes = cipher.doFinal(results);
 
-            // Plaintext bytes come from and go back to the platform default charset on both sides.
-            msg = new String(msg_bytes);
+            // Plaintext bytes are UTF-8 on both sides. The message does not say which charset it
+            // uses, so encrypt and decrypt must name the same one.
+            msg = new String(msg_bytes, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             // A bad Base64 body, wrong seed or broken padding all end here and return "".
             MyLog.e("decrypt", "strText=" + strText + " msg=" + ex.getMessage());
         }
         return msg;
+    }
+
+    /**
+     * Returns the AES key for a 20-character seed: the SHA-256 of characters 0 to 14.
+     */
+    private static byte[] deriveKey(String seed) throws NoSuchAlgorithmException {
+        return sha256(seed.substring(0, 15));
+    }
+
+    /**
+     * Returns the IV for a 20-character seed, taken from the SHA-256 of characters 5 to 19.
+     */
+    private static byte[] deriveIv(String seed) throws NoSuchAlgorithmException {
+        byte[] iv = new byte[16];
+
+        // A SHA-256 digest is 32 bytes, but a CBC IV must be one 16-byte AES block, so only
+        // the first half is used.
+        System.arraycopy(sha256(seed.substring(5, 20)), 0, iv, 0, 16);
+        return iv;
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the text with SHA-256.
+     */
+    private static byte[] sha256(String text) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        return messageDigest.digest(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
